When swiping through a workout's exercises, nothing on the screen says which exercise is showing or how many there are. In a long list people lose track of where they are and how much is left. Please show the current position and the total in the toolbar, correct from the opening page and updated on every swipe. A workout with a single exercise should show no counter.

The end of onCreate picks the opening page and then does nothing more with the pager. It assigns activeSlider to binding.svPager.currentItem when the value lies between 1 and countMe - 1, and nothing there follows later swipes. So the activity knows both numbers a reader would want, the current page and countMe, but never puts them on screen. This matters most where the list is long: Activitys.kt opens the screen through startViewAll at whatever row was tapped, so someone can land in the middle with no sense of what comes before or after.

I want a short counter in the action bar subtitle, fed by a page change listener on svPager. The subtitle leaves the title alone and needs no layout change. Appending the numbers to the title would mix them with text the caller supplies, and that text may be long enough to be cut off. Putting the counter inside each page would mean handing the total to every fragment, although position and total belong to the pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, at the cost of one import. The text is just digits and a slash, so it needs no translated string.

The opening value needs care. If I registered the listener and waited, a screen opened on its first page would stay blank until the first swipe, because no page change happens there. I therefore set the counter once directly, and I read it from svPager.currentItem rather than activeSlider, since an unusable index is ignored. With 5 exercises and an index of 5, the first page shows today with no position; afterwards it reads "1 / 5", whereas trusting activeSlider would give "6 / 5". With 12 exercises and an index of 2, the third page opens without a counter today and will read "3 / 12", then "4 / 12" after one swipe forward.

For a single exercise "1 / 1" says nothing useful, so the subtitle is null whenever countMe is not above 1. If the system recreates the activity, the pager restores its own page after onCreate; when that differs from the opening page it reports a selection, so the listener corrects the text, and when it is the same the direct call was already right. The page selection condition stays exactly as it is, so callers still open on the same exercise as before.

A test should launch with several exercises and check the subtitle for index 0, for a middle index, and for an index equal to the count, then move the pager and check that the text follows. Another should launch with one exercise and expect no subtitle. Two things still have to be checked on a device: that the toolbar is tall enough for a second line, which it probably is at the usual height, and that the page fragments do not set a subtitle of their own.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import taltelin.mstretch.classes.LocaleHelper
 import taltelin.mstretch.classes.exercise.ExerciseData
 import taltelin.mstretch.classes.training.Workout
@@ -62,7 +63,24 @@
             // Index 0 is the pager default, and any index outside 1..countMe-1 is ignored. For
             // example, with 5 exercises an index of 5 leaves the first page showing.
             if (activeSlider > 0 && activeSlider <= countMe - 1) binding.svPager.currentItem = activeSlider
+            // The pager reports only changes of page, so the opening page is shown by a direct call.
+            // It reads currentItem because activeSlider may hold an index that was ignored above.
+            showPosition(binding.svPager.currentItem)
+            binding.svPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPosition(position)
+                }
+            })
         }
+    }
+
+    /**
+     * Shows the place of the given page among all exercises as the toolbar subtitle, counted from
+     * one. For example, position 2 of 12 exercises reads "3 / 12". A single exercise gets no
+     * subtitle, since there is nothing to page through.
+     */
+    private fun showPosition(position: Int) {
+        supportActionBar?.subtitle = if (countMe > 1) "${position + 1} / $countMe" else null
     }
 
     private fun getCurrentExerciseIdByPosition(position: Int): Int {
